When the ad SDK fails to start, for example because the network is down at launch, we only write a log line. The SDK then stays unready, and no ads load for the rest of the session unless something calls init again. Please make initialisation recover by itself from a failed start: a small, limited number of further attempts, spaced further apart each time, stopping once the SDK is ready. A new init call must still act immediately and get the full set of attempts. Existing callers should not have to change.

The SDK start is asynchronous: doInit calls TTAdSdk.init and then TTAdSdk.start, and the outcome arrives later in a callback. The fail branch of that callback writes the code and message to the log and does nothing else. One bad moment at launch therefore decides the whole session. The class comment says canLoadAd reports false until the SDK reports itself ready, so after a failed start it keeps answering false unless somebody runs init again.

I know of one caller of init, ComplianceGuidelinesService, which passes App.mBaseContext. The activities only ask canLoadAd whether they may show an ad, so they have no reason to repair a failed start. It is probably true that nothing calls init a second time in an ordinary session. The natural owner of the recovery is the holder itself, because it receives the failure and has the context at hand.

I could ask callers to call init again before each ad, and the early return on isSdkReady would make that cheap once the SDK is up. But it would spread the duty over several screens and start the SDK at moments that have nothing to do with the failure. Retrying straight from the fail callback without a wait is worse, because a missing network would use up every attempt almost at once. I prefer a delayed retry with a fixed ceiling: three retries, the first after 5 seconds, with the wait doubling after that.

Each retry should take the same path as a repeated init call does today, that is TTAdSdk.init with a freshly built config followed by TTAdSdk.start. I do not know whether start alone is enough after a failure, and repeating the pair keeps me on a sequence the code already permits. So the two calls move into a startSdk method, used by both the first attempt and the retries. The existing "初始化成功 csj" line goes with them and is written on every attempt, as it already is on every init call that passes the ready check.

Take a start that fails every time. At present the first fail callback logs and the story ends there. With the new lines, the first failure finds sRetriesUsed at 0 and schedules a retry after 5000 ms, the second waits 10000 ms, and the third waits 20000 ms. The fourth failure finds the count at 3, logs that it gives up, and schedules nothing. If the network returns after seven seconds instead, the first retry probably fails and the second, ten seconds after that failure, can succeed, where today the session stays without ads.

A fresh init call while a retry is waiting needs care. Today such a call starts the SDK at once, and it must not be swallowed because a timer is running. So doInit clears the waiting retry, sets the count back to 0 and starts immediately. I considered a flag that blocks init while a start is in flight, but if the SDK ever failed to call back, that flag would block every later init. Overlapping starts therefore remain possible, as they are now.

If two overlapping starts both fail, each failure passes through scheduleRetry. It removes whatever is waiting before it posts, so at most one retry waits at any time, though the two failures use two of the three retries. That is acceptable, since the aim is a bound and not an exact count. The callback thread is the SDK's choice, so the counter is only touched while holding the class lock, and the delayed work runs on the main looper. The lock is not held while calling TTAdSdk.init or start, which avoids blocking on whatever the SDK does inside them.

Readiness is checked twice more: before scheduling, and again when the delay is over. The second check matters when another start has succeeded in the meantime. A waiting retry holds the context it was given for up to 20 seconds, which is harmless for the process-wide context that App.mBaseContext probably is. I do not try to tell lasting failures, such as a rejected app id, from passing ones, because nothing here says what the codes mean; the ceiling keeps that waste small.

A test needs a stubbed SDK and control over the main looper. It should pin down that four failures in a row produce exactly four starts with waits of 5, 10 and 20 seconds, and that success on a retry ends the sequence. It should also check that an init during a wait starts at once, leaves no old retry behind and has three retries again, and that no retry starts the SDK once isSdkReady is true. The class comment speaks of starting the SDK once, so it has to mention the retries as well.

@@ -1,12 +1,15 @@
 /*
- * Starts the ad SDK once, with an app id taken from ConstantsAppId and mediation enabled, then
- * hands out its ad manager and decides whether ads may load. Readiness is read from
+ * Starts the ad SDK, with an app id taken from ConstantsAppId and mediation enabled, then hands
+ * out its ad manager and decides whether ads may load. A start that fails is tried again a few
+ * times with growing waits, until the SDK is ready or the retries run out. Readiness is read from
  * TTAdSdk.isSdkReady rather than kept here, so canLoadAd reports false until init has run and the
  * SDK reports itself ready.
  */
 package com.galmedex.tuwen.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -20,6 +23,16 @@
  * 可以用一个单例来保存TTAdManager实例，在需要初始化sdk的时候调用
  */
 public class TTAdManagerHolder {
+
+    // How often a failed start is tried again before giving up until the next init call.
+    private static final int MAX_START_RETRIES = 3;
+    // Wait before the first retry; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    // Carries nothing but the waiting retry, so clearing it cancels exactly that.
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    // Guarded by the class lock, as the SDK may report a failure on any thread.
+    private static int sRetriesUsed = 0;
 
     private static TTAdConfig buildConfig(Context context) {
         return new TTAdConfig.Builder()
@@ -40,6 +53,16 @@
             Log.d("twen","您已经初始化 csj");
             return;
         }
+        // A new init call replaces a waiting retry and gets the full number of retries again.
+        synchronized (TTAdManagerHolder.class) {
+            sRetryHandler.removeCallbacksAndMessages(null);
+            sRetriesUsed = 0;
+        }
+        startSdk(context);
+    }
+
+    // One attempt at bringing the SDK up, shared by init and the retries.
+    private static void startSdk(final Context context) {
         TTAdSdk.init(context, buildConfig(context));
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
@@ -50,10 +73,33 @@
             @Override
             public void fail(int i, String s) {
                 Log.e("TTAdSdk", "fail:  code = " + i + " msg = " + s);
+                scheduleRetry(context);
             }
         });
         Log.d("twen","初始化成功 csj");
 
+    }
+
+    private static synchronized void scheduleRetry(final Context context) {
+        if (TTAdSdk.isSdkReady()) {
+            return;
+        }
+        if (sRetriesUsed >= MAX_START_RETRIES) {
+            Log.e("TTAdSdk", "giving up after " + sRetriesUsed + " retries");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << sRetriesUsed;
+        sRetriesUsed++;
+        // Overlapping starts may both fail; only one retry is left waiting.
+        sRetryHandler.removeCallbacksAndMessages(null);
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!TTAdSdk.isSdkReady()) {
+                    startSdk(context);
+                }
+            }
+        }, delay);
     }
 
     //step2:创建TTAdManager实例，提供API
